The ad loading chain trusts every unit to report exactly once, and to report on the main thread. Neither is guaranteed. A unit that reports failure twice starts two walks over the same remaining list. A unit that reports success and then failure keeps loading after the chain has ended. Either way the caller's callback can run more than once. Reports that arrive from another thread also move the busy flag and the caller's callback off the main looper. Only the first report from each unit should count, and the chain should always continue on the main thread.

Today loadAd posts to the main looper. It checks busy and isReady there, sets busy, and hands a scheduled list to loadFirstAvailable. That method takes the first entry off the list and builds a unit. If canShow is false, it registers two runnables on the unit and calls load. The success runnable runs the chain callback, which clears busy and runs the caller's callback. The failure runnable calls loadFirstAvailable again with the same `items` list, so the walk continues where it stopped.

Both runnables rely on two assumptions. The first is that the unit calls exactly one of them, exactly once. The second is that the call arrives on the main thread. The comment at the top of loadAd says "Posted to the main looper, so the busy flag and all checks run on one thread". That holds only for the first step of the chain. Every later step runs on whatever thread the unit reports from. For a unit backed by an ad network, that is probably a background or callback thread.

Here is the failure case with values. The scheduled list is [A, B, C]. A's load fails and A calls its failure callback twice. That can happen if a network both times out and reports an error, or if retry logic fires the same listener again. The first call removes B and loads it. The second call removes C and loads it. Now two loads run at once. When B succeeds, busy is cleared and the caller's callback runs. When C succeeds, the caller's callback runs a second time. If the two failure reports come from different threads, the two `items.remove(0)` calls on the shared ArrayList also race.

The second case is a unit that reports success and then failure. That is plausible when the same listener also covers later display errors. The success clears busy and releases the caller. The failure then starts loading B with busy already false. A new loadAd call now finds busy false and starts a second chain beside the orphaned one, and B's later success runs the original caller's callback again.

The thread problem stands on its own. Suppose A succeeds and calls back on a worker thread. clearBusy then writes a plain boolean from that thread. The caller's callback, which probably touches UI or shows the ad, runs off the main looper. A failure report from a worker thread is worse: it runs the next unit's canShow and load off the main thread, which many ad libraries refuse.

I want one rule for every unit in the chain: its first report settles it, and the reaction to that report runs on the handler. I will create a single AtomicBoolean per unit step and share it between the success and failure wrappers. Whichever report arrives first wins the compareAndSet, and every later report from that unit is dropped. The winning report does not run its step inline. It posts the step through the existing `handler`, which is already bound to the main looper.

I considered other approaches. One is to check busy inside the success runnable, but that does not help. Busy belongs to the whole chain, not to one unit, and the failure path never looks at it. A single flag for the whole chain would also be wrong, because each step needs its own "settled" state while the chain moves through several units. A per-unit flag, captured in the closures built for that unit, matches the structure of loadFirstAvailable. I also considered making busy volatile. That would fix visibility of the flag alone, but the caller's callback and the next unit's load would still run on the wrong thread. Posting everything to the handler fixes the flag as a side effect, so busy can stay a plain field.

I will put the wrapping in a small private helper next to clearBusy. It takes the shared flag and the step, and returns a runnable that does the compareAndSet and then posts. The success and failure registrations in loadFirstAvailable then wrap their existing bodies with it. The bodies stay as they are: success still runs the chain callback, and failure still recurses on the same list.

The helper always posts, even when the report already arrives on the main thread. The main reason is a unit that reports synchronously from inside load, for example when it already holds a cached ad or rejects the request at once. Without the post, the failure path recurses inside load, so a long list of units that refuse straight away builds a deep stack. It would also start the next unit's load before the current unit's load call has returned. With the post, every step starts from a fresh handler message. The cost is one extra trip through the message queue per step, which is negligible next to an ad load.

The paths that end the chain without a unit report stay synchronous. These are the empty list, the skipped null entries and null units, and the canShow shortcut. They already run on the main thread, because loadAd enters on the handler and every later step now does too.

One more edge case comes from reuse. AdUnitFactory may return the same unit object for a tag, and addSuccessCallback suggests the unit keeps a list of callbacks. If so, callbacks registered by an earlier chain could stay attached and fire again later. Under the current code they would run an old chain's callback or recurse into an old, partly used list. With the per-step flag, any such leftover callback has already fired once, so its flag is true and it does nothing. I cannot rely on the factory behaving that way. It is still worth noting that the fix covers that case without extra work.

Several comments need updating to match the new behaviour. These are the busy field comment, the doc comment on loadFirstAvailable, and both comments in loadAd: the one about running on one thread and the one about when busy is cleared. The class header already says loadAd walks the order on the main thread, and after this fix that is true for every step. The public methods keep their signatures, AdRegistry still builds the manager the same way, and callers see no difference except that their callback runs once and on the main thread.

A test should use fake units from the factory. The first case: list [A, B, C], where A calls its failure callback twice. It should assert that B's load is called once, C's load is never called, and the caller's callback runs once after B succeeds. The second case: A calls success then failure, and the test asserts that B is never loaded and the callback runs once. The third case: A reports success from a background thread. Under a main-looper test runner, the test should assert that the caller's callback runs on the main looper only after the looper is drained, and that a loadAd call made after that starts a new chain.

@@ -22,6 +22,7 @@
 import com.bravefen.stepcounter.Helpers.ads.records.TimedMetric;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import java8.util.Comparators;
 import java8.util.Lists;
@@ -34,7 +35,8 @@
 
     /**
      * Set while a loadFirstAvailable chain runs, so a second loadAd call returns at once instead
-     * of starting another chain.
+     * of starting another chain. Read and written only on the main looper: unit reports are
+     * posted through the handler before they touch it.
      */
     private boolean busy;
 
@@ -56,6 +58,23 @@
 
     private void clearBusy() {
         busy = false;
+    }
+
+    /**
+     * Wraps one unit report. Success and failure of the same unit share the settled flag, so only
+     * the first report from that unit counts, and its step is posted to the main looper whatever
+     * thread the unit reports from.
+     */
+    private Runnable onceOnMain(final AtomicBoolean settled, final Runnable step) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.post(step);
+            }
+        };
     }
 
     /**
@@ -101,6 +120,8 @@
     /**
      * Consumes items from the front, so each retry continues with the rest of the same list; the
      * callback runs when the list empties, when a unit can already show, or when a load succeeds.
+     * Each unit settles on its first report only, and the chain always continues on the main
+     * looper, so the callback runs once per chain and only one unit loads at a time.
      */
     private void loadFirstAvailable(
             final ArrayList<TimedMetric> items,
@@ -133,21 +154,24 @@
             return;
         }
         unit.setAdItem(item);
-        unit.addSuccessCallback(new Runnable() {
+        // Success and failure share one flag, so a unit that reports twice, or reports both,
+        // cannot end the chain twice or start a second walk over the same list.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        unit.addSuccessCallback(onceOnMain(settled, new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
                     callback.run();
                 }
             }
-        });
+        }));
         // A failed or refused load moves on to the next entry in the list.
-        unit.addFailureCallback(new Runnable() {
+        unit.addFailureCallback(onceOnMain(settled, new Runnable() {
             @Override
             public void run() {
                 loadFirstAvailable(items, activity, callback);
             }
-        });
+        }));
         unit.load(activity);
     }
 
@@ -217,7 +241,8 @@
     }
 
     public void loadAd(final Activity activity, final Runnable callback) {
-        // Posted to the main looper, so the busy flag and all checks run on one thread.
+        // Posted to the main looper; unit reports are posted there too, so the busy flag and all
+        // checks run on one thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -246,8 +271,8 @@
                     return;
                 }
 
-                // Cleared only by the callback handed to loadFirstAvailable, which runs once the
-                // chain ends.
+                // Cleared only by the callback handed to loadFirstAvailable, which runs exactly
+                // once, on the main looper, when the chain ends.
                 markBusy();
                 ArrayList<TimedMetric> scheduled = scheduleItems(items);
                 loadFirstAvailable(scheduled, activity, new Runnable() {
